An LRU cache can be asked for with a capacity of zero, and nothing objects until an element is added, when it fails with a bare array index error far from the mistake. A negative capacity is not explained either. Creating a cache with a capacity below one should fail at once with an IllegalArgumentException stating the rejected value and the smallest allowed one. Valid capacities must behave as before.

The constructor hands capacity straight to the superclass and then sets __head and __tail to 0. That quietly assumes slot 0 exists, yet no line here makes sure of it. The superclass probably allocates _cache with exactly capacity elements, which should be confirmed there. If so, a zero capacity gives an empty _cache, and __next and __prev, sized from _cache.length, are empty too. The constructor still finishes normally, with both indices pointing at a slot that is not there.

The damage surfaces in addElement. A cache with no slots probably counts as full from the start, so the first insertion takes the eviction branch and evaluates _cache[__tail]._key. With capacity 0 that reads _cache[0] in an array of length 0 and throws ArrayIndexOutOfBoundsException for index 0. The stack trace points at an insertion, while the mistake was made by whoever chose the size. With capacity -1 the failure probably comes from the superclass allocation as a NegativeArraySizeException, which is early enough but says nothing about which capacities a cache accepts.

I want the check in the constructor, where the bad number is still at hand. It has to run before the superclass sees the value, otherwise a negative number would still fail down there first. Since super must be the first statement, the check goes in a private static method that returns the capacity it approves, called inside the super argument. Raising a small value to 1 would hide a caller's error, and letting addElement ignore insertions at zero would turn the class into a cache that silently keeps nothing. Neither is promised anywhere in these lines, so I prefer a refusal.

After the change, new CacheLRU(0) throws IllegalArgumentException with the message "Cache capacity must be at least 1, but was 0", and -1 gives the same text ending in -1. The bound is inclusive: capacity 1 passes, and there __tail at 0 names the only slot. The no-argument constructor passes 20, so it goes through the same check unharmed. Two differences are visible to callers: a zero-capacity cache can no longer be constructed at all, even by code that never adds to it, and negative values raise a different exception type. Any code catching the old type would need a look, though I think that is unlikely. The constructor documentation should state the limit and the exception, and a short comment in the eviction branch should record why indexing with __tail is safe.

A test should pin down that 0 and -1 are refused at construction and that the message contains the offending value. It should also build a cache of capacity 1, add two different keys, and check that only the second is still found, because that is the smallest accepted size and it reaches the eviction branch on the second insertion. One check that the default constructor still succeeds completes it.

@@ -16,8 +16,16 @@
     this(20);
   }
 
+  /**
+   * Creates a cache that holds at most the given number of entries.
+   * <p>
+   * @param capacity  The maximum number of entries, at least 1.
+   * @exception IllegalArgumentException  If the capacity is less than 1.
+   */
   public CacheLRU(int capacity) {
-    super(capacity);
+    // Checked before the superclass sees the value, so that every unusable
+    // capacity is reported in the same way.
+    super(__checkCapacity(capacity));
     __head = 0;
     __tail = 0;
     __next = new int[_cache.length];
@@ -25,6 +33,18 @@
     for (int idx = 0; idx < __next.length; idx++) {
       __prev[idx] = -1; __next[idx] = -1;
     }
+  }
+
+  /**
+   * Returns the capacity unchanged if a cache can be built with it. Slot 0 serves as head and
+   * tail from the start, so there must be at least one slot.
+   */
+  private static int __checkCapacity(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException(
+        "Cache capacity must be at least 1, but was " + capacity);
+    }
+    return capacity;
   }
 
   /**
@@ -73,6 +93,7 @@
         }
         _numEntries++;
       } else {
+        // The constructor refuses a capacity below 1, so __tail always names a real slot here.
         /* Remove the old one from the hash table. */
         _table.remove(_cache[__tail]._key);
         // The evicted tail slot is reused: it moves to the head and is overwritten below.
